When a scan payment succeeds, the pay page is meant to show one success toast and close three seconds later. Today every success event queues another delayed close, so repeated events close the page several times. A pending close also still fires after the presenter has been destroyed. The page should be closed exactly once, and never after it has gone away.

In `scanPaySuccess` the toast is cached in the `toast` field, and the comment says this is so it is shown at most once per presenter. The delayed close does not follow that rule. Each call builds a fresh `new Handler()` and posts a runnable that calls `view.finishPage()` after 3000 ms, whether or not a close is already queued. The event bus may deliver the scan success more than once, for example from a retried notification or from polling that reports success twice. When that happens, the user sees a single toast, but `finishPage` runs once per event. Nothing keeps a reference to those handlers either, so `destroy` cannot cancel them. A close that is still pending therefore runs against a page that has already been torn down.

Take two success events at t=0 and t=1s. With the present lines there is one toast, and `finishPage` is called at t=3s and again at t=4s. With the new lines there is one toast and one `finishPage` at t=3s. Now take a single event at t=0 followed by `destroy` at t=1s. Today `finishPage` still runs at t=3s on a destroyed page. After the change, `destroy` clears the pending runnable and nothing runs.

I make the close a one-time action, the same way the toast is. A `finishScheduled` flag records that the close has been queued, and later calls return once the toast check is done. The runnable goes on a single handler kept in a field, and `destroy` calls `removeCallbacksAndMessages(null)` on it. I considered reusing the `toast == null` check as the guard, since it already expresses "first time only". That would tie closing to toast creation, and the two are separate concerns, so a dedicated flag reads more honestly.

The handler is created lazily inside `scanPaySuccess` and not in the field initialiser. The subscriber runs with `ThreadMode.MAIN`, so the handler is built on the main looper. The presenter's constructor makes no promise about which thread it runs on, and a `Handler()` created on a thread without a looper would throw. Because of the lazy creation, `destroy` has to accept a handler that was never made, when no scan success ever arrived. Cancelling in `destroy` cannot lose a close we still need: `destroy` runs when the page goes away, and the callers invoke it at teardown. The existing order stays as it is. The toast is still shown first, `view != null` still wraps everything, and the delay is still 3000 ms. The comment above the post now says the close is scheduled only once.

A test should deliver `scanPaySuccess` twice, advance the main looper past three seconds, and assert that `finishPage` was called exactly once. A second test should deliver one event, call `destroy`, advance the looper, and assert that `finishPage` was never called. Both tests should also check that the toast is shown only once.

@@ -40,6 +40,16 @@
      */
     private Toast toast;
 
+    /**
+     * Runs the delayed close after a scan payment succeeds; its pending work is cleared in destroy.
+     */
+    private Handler finishHandler;
+
+    /**
+     * Set once the delayed close is queued, so repeated success events do not queue more closes.
+     */
+    private boolean finishScheduled = false;
+
 
     public PayPresenter(Context context, TrackerOps view) {
         this.context = context;
@@ -84,6 +94,9 @@
     @Override
     public void destroy() {
         EventBus2.getDefault().unregister(this);
+        if (finishHandler != null) {
+            finishHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Bundle data) {
@@ -167,8 +180,15 @@
                 toast = Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT);
                 toast.show();
             }
-            // 3秒后关闭
-            new Handler().postDelayed(new Runnable() {
+            if (finishScheduled) {
+                return;
+            }
+            finishScheduled = true;
+            if (finishHandler == null) {
+                finishHandler = new Handler();
+            }
+            // 3秒后关闭，只安排一次
+            finishHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     view.finishPage();
